The clock sync handler mixes three questions in one method: what the dongle's result means, who asked for the sync, and what the connection mode allows. The rule for which results count as synchronized is written out twice, once for user-requested syncs and once for downloads, so the two can drift apart when a result is added or reinterpreted. Please restructure it so that the meaning of a result is decided in a single place and the download handling stands on its own. Client callbacks, upload requests, thrown errors and ignored connection modes must all stay exactly as they are.

The handler reads `block.result` and then compares it with protocol constants wherever it needs to know something about it. The same three-way test, `MAJOR_SYNC_DONE`, `MINOR_SYNC_DONE` or `SYNCHRONIZED`, guards `onCodeReceived()` for refid 1 and guards `onCodeRequested()` together with `sendUpload(0)` for a download. Further down, `DENIED_REASON_NEEDED` and `DENIED_RESPONSE_DELAYED` are tested in the same style, the first of them combined with a connection mode check.

Nothing here gives a wrong answer today, since both copies of the success test agree. The weakness is that they have to be kept in agreement by hand. If a fourth result ever counts as success and only one copy learns about it, a user-requested sync is accepted while the same answer blocks a download, or the other way round. Neither the compiler nor a reader of just one branch would notice.

The second awkwardness is that everything sits in `handle`. The refid 1 case finishes with a `return`, and the code after it silently belongs to downloads. Only that later part needs `connectionMode`, and only there do `DONGLE_ONLY` and `DUAL` matter. I want that boundary to be a method boundary, so that the mode rules are read in the one context where they apply.

So I introduce a small private enum, `SyncOutcome`, with `SYNCED`, `REASON_NEEDED`, `DELAYED` and `FAILED`, and a static `of` that maps the protocol result onto it. `handle` classifies once, right after reading the result, and both paths ask about the outcome. The download part becomes `handleDownloadSync`, which takes the outcome and fetches the connection state itself.

A plain boolean helper for the success test would remove the duplication with less code, and I considered stopping there. It would leave the two denial results as raw protocol comparisons in the middle of the download logic, though, so the meaning of a result would still be decided in two places. Going further and folding the connection mode into the outcome is also tempting, but the mode says nothing about what the dongle answered, and a user-requested sync never looks at it. Keeping the mode out of the enum lets the same classification serve both paths.

The mapping uses identity comparisons rather than a switch on the protocol result. That keeps one edge case intact: if `block.result` is null, today's comparisons are all false and the code takes its failure side, whereas a switch on a null enum value would throw a `NullPointerException`. With `of`, a null falls through to `FAILED`. The same fallthrough catches every other result the handler has no special word for, which matches how the present conditions treat them.

Take a block with refid 1 and `MINOR_SYNC_DONE`. Under the present lines the second comparison is true and the client gets `onCodeReceived()`. Under the new lines `of` returns `SYNCED`, the refid branch compares against that, and the client gets the same call. The existing `return` still ends the method, so `handleDownloadSync` is not entered and the connection state is not read, just as now.

Now take a refid of 2, `DENIED_REASON_NEEDED` and `DONGLE_ONLY`. At present the success test fails, the reason prompt needs `DUAL` and is skipped, and the delayed test does not match, so the code reaches the error that a dual connection is required, as the comment above that branch explains. Under the new lines the outcome is `REASON_NEEDED`, the mode check still fails, the outcome is not `DELAYED`, and the same error follows. In `DUAL` the outcome is the same but the mode check passes, and `onClockSyncReasonForDownloadRequired()` is called. This is why I keep the mode condition at the branch: `REASON_NEEDED` describes the answer and is not a promise that the client is asked.

The order of the download steps needs to survive the move as well. The mode guard stays at the top of `handleDownloadSync`, so any mode other than `DONGLE_ONLY` or `DUAL` still returns before the client or the dongle session is touched. I declare the new method with `throws Exception`, like `handle`, so whatever the client and session calls may throw keeps propagating unchanged. The class is constructed from a `CoreController` and registered on the `KAKI` channel for message 6931; the constructor and the `handle` signature are untouched, so that registration goes on working as it stands.

A test should go through `handle`, because the enum is private and the visible effects are what matter. It should pin all three success results for refid 1 and for a download, checking that the download also asks for `sendUpload(0)` after notifying the client. It should cover `DENIED_REASON_NEEDED` in both download modes, `DENIED_RESPONSE_DELAYED` in both, a null result, and one mode outside those two where nothing is called. Passing against the present code and the restructured code alike is the proof that behaviour has not moved.

@@ -27,6 +27,31 @@
 {
     private static final String TAG = "com.obsatro.business.ubi.core.b.b";
     
+    /**
+     * What the dongle's answer means, whoever asked for the sync and in whichever connection mode.
+     */
+    private enum SyncOutcome
+    {
+        /** The dongle's clock is synchronized. */
+        SYNCED,
+        /** The sync is denied until a reason is given. */
+        REASON_NEEDED,
+        /** The sync is denied because a response was delayed. */
+        DELAYED,
+        /** Any other result, including a missing one. */
+        FAILED;
+        
+        static SyncOutcome of(ProtocolEnumRobinKakiClockSyncResult result)
+        {
+            // Three results count as success: major sync done, minor sync done and already
+            // synchronized.
+            if (result == MAJOR_SYNC_DONE || result == MINOR_SYNC_DONE || result == SYNCHRONIZED) return SYNCED;
+            if (result == DENIED_REASON_NEEDED) return REASON_NEEDED;
+            if (result == DENIED_RESPONSE_DELAYED) return DELAYED;
+            return FAILED;
+        }
+    }
+    
     public ClockSyncHandler(CoreController context)
     {
         super(context);
@@ -38,15 +63,14 @@
         ProtocolBlockRobinKakiClockSynchronizationResponse block = (ProtocolBlockRobinKakiClockSynchronizationResponse) blockObj;
         
         ProtocolEnumRobinKakiClockSyncResult result = block.result;
+        SyncOutcome outcome = SyncOutcome.of(result);
         
         new StringBuilder("got clock sync result '").append(result).append("' from dongle");
         
         // refid 1 marks a clock sync requested by the user
         if (block.refid.intValue() == 1)
         {
-            // Three results count as success: major sync done, minor sync done and already
-            // synchronized.
-            if (result == MAJOR_SYNC_DONE || result == MINOR_SYNC_DONE || result == SYNCHRONIZED)
+            if (outcome == SyncOutcome.SYNCED)
             {
                 getClient().onCodeReceived();
             }
@@ -58,12 +82,21 @@
             return;
         }
         
+        handleDownloadSync(outcome);
+    }
+    
+    /**
+     * Handles a clock sync that was not requested by the user. It belongs to a download, so what
+     * happens depends on the connection mode as well as on the outcome.
+     */
+    private void handleDownloadSync(SyncOutcome outcome) throws Exception
+    {
         ConnectionMode connectionMode = context.getConnectionState();
         
         // In any other connection mode the result is ignored and the client is not notified.
         if (!(connectionMode == ConnectionMode.DONGLE_ONLY || connectionMode == ConnectionMode.DUAL)) return;
         
-        if (result == MAJOR_SYNC_DONE || result == MINOR_SYNC_DONE || result == SYNCHRONIZED)
+        if (outcome == SyncOutcome.SYNCED)
         {
             getClient().onCodeRequested();
             // The upload is requested only after the clock is confirmed synced.
@@ -74,9 +107,9 @@
             // A reason prompt happens only in dual mode. For example, DUAL with
             // DENIED_REASON_NEEDED calls the client, while DONGLE_ONLY with the same result
             // matches neither branch and throws the error saying a dual connection is required.
-            if (connectionMode == ConnectionMode.DUAL && result == DENIED_REASON_NEEDED)
+            if (connectionMode == ConnectionMode.DUAL && outcome == SyncOutcome.REASON_NEEDED)
                 getClient().onClockSyncReasonForDownloadRequired();
-            else if (result == DENIED_RESPONSE_DELAYED)
+            else if (outcome == SyncOutcome.DELAYED)
             {
                 // A delayed response cancels the retry and only logs, in either mode, without
                 // throwing.
